The account DAO builds an insert adapter, an update adapter and a delete-by-account statement, but offers no way to run any of them. Anything that wants to save, change or forget a remembered login account has to reach into the DAO's public fields and drive Room's statement, bindings and transaction itself, as the account list adapter does today. The DAO should let callers store a new account and learn its id, update an existing one by id, and delete all rows for an account name, each in a single call that reports how many rows it touched.

Today the class is only half a DAO. The constructor prepares three write paths: an insertion adapter with the nullif(?, 0) trick for fresh ids, an update-by-id adapter that binds five parameters, and a shared DELETE statement keyed on the account column. Yet the only public method is getAllAccounts, which reads. The prepared writers sit in public fields and nothing in this class uses them. The header comment even says the account list adapter drives the shared statement and transaction through those fields itself.

That caller pattern is fragile. I know the account list adapter asserts it is not inside a suspending transaction, acquires the shared statement, and begins, marks successful and ends a transaction. Then it releases the statement. Every caller that wants to delete has to repeat this sequence in the right order. It has to bind parameter 1 by hand, and it has to remember the release even when the update throws. The insertion and update adapters have no caller-facing entry point at all. Anyone who wants to store a login must write the same begin/try/finally shape around insertAndReturnId or handle.

What I want is three methods on the DAO that own that boilerplate. insertAccount takes a PasswordAccount and returns the row id from insertAndReturnId. updateAccount returns the count that handle reports for the matched id. deleteByAccount takes the account string and returns the count from executeUpdateDelete. Each follows the shape getAllAccounts already uses: assertNotSuspendingTransaction first, then the work, with cleanup in a finally block. The writes additionally run inside beginTransaction / setTransactionSuccessful / endTransaction, so a failure rolls back.

I could instead make the fields private and force everyone through the new methods. That would break the account list adapter, which reads __db and __preparedStmtOfDeleteByAccount directly. So the fields stay public and keep their names, and nothing that compiles today stops compiling. The header comment needs rewording so it stays true. The adapter still drives the statement through the fields, but the DAO now offers the same work in one call. I also considered a single save method that inserts or updates depending on whether the id is zero. The existing SQL already separates the two cases, though: OR ABORT on insert, WHERE id on update. Keeping them as separate methods mirrors that and avoids guessing what the caller means.

For deleteByAccount I bind parameter 1 the same way the adapters bind strings. A null account goes through bindNull and anything else goes through bindString. The release of the shared statement goes in the finally block, after endTransaction, so the statement returns to the pool even when executeUpdateDelete throws. The comment on __preparedStmtOfDeleteByAccount currently says callers bind parameter 1 themselves and must release the statement. That stays true only for direct users of the field, so I reword it to say deleteByAccount does both and direct users still must.

The edge cases follow from the SQL as written. An account with id 0 becomes NULL through nullif, so SQLite picks the next row id, and insertAccount returns that id. A nonzero id that already exists makes OR ABORT fail the insert with a constraint exception. The transaction then ends without being marked successful, and the exception reaches the caller. An update whose id matches no row returns 0 rather than throwing. A delete with a null account binds NULL, and because account=NULL is never true in SQL it deletes nothing and returns 0. Callers should not read that as "removed the rows with no account". A delete for a name stored twice removes both rows and returns 2, as the existing comment already says every row with that account is removed.

Two concrete cases. Suppose the table holds rows with ids 1 and 2, and a caller wants to remember a new account "user01" with id 0. Today there is no method to do it, and the caller must call the insertion adapter through the public field and manage the transaction. With the new lines, insertAccount binds 0 for the id, "user01" for the account, the password and the time. It returns the new row id, typically 3. Next, suppose "user01" appears in two rows and the user removes it from the list. Today the caller runs the six-step acquire/transaction/release sequence. With the new lines, deleteByAccount("user01") does it in one call and returns 2.

I also touch the comment on the insert query. Its example says a new PasswordAccount with id 0 gets a fresh id, and now I can say where the caller receives that id. Nothing else in the queries, bindings, column order or table name changes. getAllAccounts keeps its ordering and mapping. The stored format is untouched, so existing databases read the same.

A test against an in-memory database should pin down a few things. insertAccount with id 0 returns an id that getAllAccounts then reports for the same account. Inserting twice with the same nonzero id throws, and the first row remains. updateAccount on an existing id returns 1 and changes the fields, while on a missing id it returns 0. deleteByAccount returns the number of matching rows, returns 0 for null or unknown names, and leaves other accounts in place. It is also worth checking that the shared statement is reused correctly across two consecutive deleteByAccount calls with different names, which exercises the release in the finally block.

@@ -3,7 +3,8 @@
  * insert adapter, an update-by-id adapter and a shared delete-by-account statement once, and these
  * are reused on every call. getAllAccounts reads every row, newest time first, into new
  * PasswordAccount objects. The fields are public, and the account list adapter drives the shared
- * statement and transaction through them itself.
+ * statement and transaction through them itself; insertAccount, updateAccount and deleteByAccount
+ * do the same work in a single call and report the new id or the number of rows touched.
  */
 package app.room.dao;
 
@@ -39,7 +40,7 @@
       public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns the next row id, while a
         // nonzero id is stored as given. OR ABORT fails the insert when that id already exists.
-        // Example: a new PasswordAccount with id 0 gets a fresh id.
+        // Example: a new PasswordAccount with id 0 gets a fresh id, which insertAccount returns.
         return "INSERT OR ABORT INTO `password_login_account` (`id`,`account`,`password`,`time`) VALUES (nullif(?, 0),?,?,?)";
       }
 
@@ -89,12 +90,37 @@
     this.__preparedStmtOfDeleteByAccount = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Matches by account text, so every row with that account is removed. Callers bind
-        // parameter 1 themselves and must release the statement after use.
+        // Matches by account text, so every row with that account is removed. deleteByAccount
+        // binds parameter 1 and releases the statement; callers that acquire it directly must
+        // bind parameter 1 themselves and release the statement after use.
         final String _query = "DELETE FROM password_login_account WHERE account=?";
         return _query;
       }
     };
+  }
+
+  public long insertAccount(final PasswordAccount account) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final long _result = __insertionAdapterOfPasswordAccount.insertAndReturnId(account);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public int updateAccount(final PasswordAccount account) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __updateAdapterOfPasswordAccount.handle(account);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   public List<PasswordAccount> getAllAccounts() {
@@ -127,4 +153,24 @@
       _statement.release();
     }
   }
+
+  public int deleteByAccount(final String account) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByAccount.acquire();
+    // A null account binds NULL, which account=? never matches, so nothing is deleted.
+    if (account == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, account);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByAccount.release(_stmt);
+    }
+  }
 }
